Double-call (LOCAL) mode currently judges the customer's number exactly as typed or pasted. A mobile written as "+86 138-0013-8000" is therefore refused with "请输入11位手机号", even though it is plainly a valid 11-digit mobile. Employees should be able to dial mobiles written with spaces, hyphens or the mainland country code. Numbers that are not mobiles must still be refused, and other call modes must behave as they do now.

In LOCAL mode, `call` hands `callOutDto.getPhone()` straight to `MobileUtils.isPhone` and fails with "请输入11位手机号" when the answer is no. The same raw string has already gone into the parameters as `tel_b`. Nothing between the DTO and the check tidies the number, so how it is written decides whether the call goes out. The message asks for 11 digits, so I take it that `isPhone` wants a bare mobile; its exact rule still has to be checked. Numbers copied from a contact card or a spreadsheet often carry a country code and separators, and the employee has to retype them by hand.

I want to reduce the number to its bare form inside the LOCAL branch, check that form, and write it back to `tel_b`. Checking a cleaned value while still sending the raw one would only move the failure to the supplier. Cleaning up where `tel_b` is first filled would be shorter, but it would also touch the session-based modes. Those modes have no mobile check here and may well carry landlines or other formats, so their `tel_b` stays as given. I also leave the DTO alone, because whoever passes it in probably still uses the phone as entered.

The clean-up has to be cautious. A number that `isPhone` accepts today is returned untouched, so every LOCAL call that works now sends the same `tel_b`. Otherwise I drop whitespace, Unicode space separators such as the non-breaking space, and hyphens. After that I drop a leading +86, 0086 or 86 when a 1 follows it. The result is used only if it is exactly a 1 followed by ten digits; if not, the original string goes to the check. That last condition matters for landlines: "010-12345678" becomes "01012345678" without its hyphen, which is also 11 digits long and could slip past a loose length check. Because it does not start with 1, the raw text is what gets judged, just as it is now.

Take "+86 138-0013-8000" in LOCAL mode. At present the whole string, plus sign and separators included, reaches `isPhone` and is presumably refused. With the change, the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is both checked and sent as `tel_b`. "138-0013-800" shrinks to ten digits, fails the shape test, and is judged as typed. A null phone is passed through as null, so `isPhone` receives the same argument as before.

Tests should mock the partner service and capture the posted parameters. They should pin that the spaced, hyphenated, +86, 0086 and 86 forms all post the bare mobile in LOCAL mode, and that a plain mobile is unchanged. A hyphenated landline and a ten-digit number should still raise the existing message without any post. A session-based call with a hyphenated number should post it exactly as given, together with its `session_id`.

@@ -1,7 +1,8 @@
 /*
  * Places, cancels and receives status callbacks for ZHU_QUE calls through the partner post
  * service. call sends the employee's own phone as tel_a rather than a member extension. In LOCAL
- * (double-call) mode the callee must pass MobileUtils.isPhone; otherwise a seat session id is
+ * (double-call) mode the callee may be written with separators or the +86 country code; it is
+ * reduced to the bare mobile, which must pass MobileUtils.isPhone. Otherwise a seat session id is
  * required and forwarded. cancel flags the user's last call record as canceled, saves it, then
  * posts a hangup for its session and only logs failures.
  */
@@ -71,10 +72,13 @@
         params.put("tel_b", callOutDto.getPhone());
         params.put("user_number", String.valueOf(callOutDto.getUserId()));
         params.put("call_type", callOutDto.getCallType());
-        // Example: a LOCAL call to an 11-digit mobile sends four keys; any other type also sends
-        // session_id, and a blank session id fails before the post.
+        // Example: a LOCAL call to "+86 138-0013-8000" sends four keys, with tel_b 13800138000; any
+        // other type sends tel_b as given and also session_id, and a blank session id fails before
+        // the post.
         if (callOutDto.getCallType().equals(ApiTypeEnum.LOCAL.getName())) {
-            Preconditions.checkArgument(MobileUtils.isPhone(callOutDto.getPhone()), "请输入11位手机号");
+            String mobile = toBareMobile(callOutDto.getPhone());
+            Preconditions.checkArgument(MobileUtils.isPhone(mobile), "请输入11位手机号");
+            params.put("tel_b", mobile);
         } else {
             Preconditions.checkArgument(StringUtils.isNotBlank(callOutDto.getSessionId()), "sessionId不能为空");
             params.put("session_id", callOutDto.getSessionId());
@@ -83,6 +87,21 @@
         // later posts back.
         JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, callUrl, params);
         return jsonObject.getJSONObject("data").getString("session_id");
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符及国家码（+86、0086、86），得到11位手机号
+     */
+    private static String toBareMobile(String phone) {
+        // A number that is already accepted goes out exactly as given.
+        if (phone == null || MobileUtils.isPhone(phone)) {
+            return phone;
+        }
+        String mobile = phone.replaceAll("[\\s\\p{Z}\\-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1)", "");
+        // Anything else, such as the landline 010-12345678, is returned untouched, so that losing
+        // its hyphen cannot make it look like an 11-digit mobile.
+        return mobile.matches("1\\d{10}") ? mobile : phone;
     }
 
     @Override
